The downloading list in My Games does more work than it needs to whenever it refreshes. Every adapter rebuild triggered over the event bus attaches a fresh layout manager and stacks one more divider decoration, so layout and drawing get slower with each event. Deleting a single task rebinds every row. Each installed-app clean-up forces a full list redraw even though no visible row changed, and each new swipe menu looks up the same dimension again. The list should refresh, delete and clean up with only the work each step actually needs. Nothing the user sees should change.

The fragment rebuilds its list in three situations: on every onResume, on every Boolean posted to RxBus (which calls initRecyclerView), and on each swipe deletion. It also does extra work per row whenever a swipe menu is created. All of these run often: onResume fires whenever the user comes back to the screen, and download progress probably posts Boolean events repeatedly. That makes them the hot path of this screen.

The worst cost is in initRecyclerView. Besides creating a new DownloadingAdapter, it sets a brand new RecyclerViewLinearLayoutManager and calls addItemDecoration with a new CustomDecoration on every call. addItemDecoration appends rather than replaces. After the first build plus three bus events, the RecyclerView carries four identical dividers. Every layout pass then asks all four for offsets, and every draw pass runs all four over every row. The cost grows without bound for as long as the fragment lives. It probably also widens the gap between rows, since each decoration adds its own offset. A new layout manager on each rebuild also throws away the old one and forces a full layout from scratch.

I fix this by moving the layout manager and the divider into a one-time setup method, called from initView just before the first initRecyclerView. From then on initRecyclerView only swaps the adapter. It still carries over the item click listener from the previous adapter, because initListener sets that listener only once. It still guards on mSwipeMenuRecyclerView being non-null, since a bus event can arrive after the view is gone.

The call to adapter.notifyDataSetChanged() that comes before setAdapter in initRecyclerView does nothing useful. A freshly constructed adapter has no observers yet, and setAdapter itself triggers a full bind. I drop it and note in the comment that setAdapter does the binding.

The code itself suggests an alternative: stop rebuilding the adapter on bus events and just notify the existing one. I don't take it. The class header and the RxBus comment both promise a rebuild, and the adapter may keep per-instance state that a rebuild is meant to reset. Keeping the rebuild and removing only the duplicated setup gives the gain without changing what the event means.

In onResume, the loop indexes records.get(i) eight times per uninstalled record. The installed branch copies i into a final local just so the callback can call records.get(position).getPkgName() later. I switch to an enhanced for over the records and read the package name once into a final local. That local is used for the launch intent lookup, for the DownloadTask, for checkTaskFile, and inside the callback for DownloadRecordDao.deleteFromKey. The records list is local and never changes, so the package name captured now equals what records.get(position) would return later. The rows and the order of downloadItems come out exactly as before.

The bigger waste in that branch is the adapter.notifyDataSetChanged() inside the checkTaskFile success callback. The existing comment already admits that the installed app's record was never added to downloadItems and that this notify "only redraws". Each installed app therefore costs a full rebind of every visible row for no visible change. With five stale records of installed apps, one resume causes five pointless full rebinds on top of the notify after the loop. I remove that call, so each success only deletes the record and refreshes the activity's count. I keep the count refresh, including the getContext() null check and the cast to MyGameActivity, because the record count really did change. I rewrite the comment so it says why no redraw is needed. The notify after the loop, the null check on adapter there, startAll and the empty-page status all stay as they are.

For swipe deletion, the success callback calls menuBridge.getAdapterPosition() twice: to find the package to delete and to remove from the list. It then calls notifyDataSetChanged, which rebinds every visible row and skips the removal animation. I read the position once into a local at callback time. This keeps the documented behaviour that the index is the one current when the callback runs. After removing that entry, I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, downloadItems.size() - position). Only the rows below, whose positions have shifted up, are rebound. The range notify is there in case DownloadingAdapter binds anything tied to position, so those rows get their new index.

Take three tasks as an example. Deleting the last row, at position 2, leaves two items. Today that rebinds both survivors. With the new lines it is notifyItemRemoved(2) plus notifyItemRangeChanged(2, 0), which rebinds nothing. Deleting row 0 instead rebinds rows now at 0 and 1: the same count as before, but with the removal animation and without an invalidation of the whole dataset.

The rest of that callback stays as it is: the record deletion, the updateDownloadingCount call on the activity, and the switch to page status 2 when the list empties.

The adapter the callback notifies is the current field. A bus event may have replaced it while the dialog was open, but the field always points to the adapter that is attached. So the fine-grained notifications reach the view that is showing. SwipeMenuRecyclerView wraps the adapter it is given, and the wrapper probably forwards item-range notifications from the inner adapter. That is something I still want to check on a device, both with a middle row deleted and with the last row deleted.

The swipe menu creator calls getResources().getDimensionPixelSize(R.dimen.dp_70) each time it builds a menu, which is probably once per created view holder. I read the width once in initView into a field, next to where the creator is installed, and the lambda uses that field. The creator runs only after setAdapter has been called, and by then initView has already set the field. The menu item's background, image, text colour and height stay as they are.

Comments that become false need updating. The class header says rows update by clearing, refilling and calling notifyDataSetChanged; that is still true for onResume, but deletion now notifies only the affected rows. The comment in initRecyclerView must say that the layout manager and divider come from the one-time setup. The onResume callback comment must drop the claim that it redraws. The creator's comment should mention where the width now comes from.

Tests should pin down a few things. Posting several Boolean events must leave exactly one item decoration on the RecyclerView. Row spacing must stay the same after repeated events. Deleting the first, a middle and the last task must leave the right records in DownloadRecordDao and the right rows on screen, and clicking a shifted row must still open the matching game detail. A resume with installed-app records must still delete those records and update the count, while the list itself is drawn only once by the notify after the loop.

@@ -3,10 +3,11 @@
  * storage totals and an available-space bar. Each onResume rebuilds downloadItems from
  * DownloadRecordDao. Records whose package has no launch intent become DownloadTask rows and are
  * passed to AppDownloadManager.startAll. The remaining records go through checkTaskFile, and their
- * record is deleted on success. The adapter shares the downloadItems list, so the rows update by
- * clearing and refilling that list and then calling notifyDataSetChanged. An RxBus Boolean event
- * rebuilds the adapter, and each deletion or record clean-up asks MyGameActivity to refresh its
- * downloading count.
+ * record is deleted on success. The adapter shares the downloadItems list, so on resume the rows
+ * update by clearing and refilling that list and then calling notifyDataSetChanged once; a swipe
+ * deletion only notifies the removed row and the rows below it. An RxBus Boolean event rebuilds
+ * the adapter (layout manager and divider are attached once), and each deletion or record clean-up
+ * asks MyGameActivity to refresh its downloading count.
  */
 package com.hf.gameApp.ui.mine.my_game;
 
@@ -83,6 +84,12 @@
     private DownloadingAdapter adapter;
 
     /**
+     * Width in pixels of the swipe delete button, read once in initView so that creating a menu
+     * for each new row does not go back to the resources.
+     */
+    private int deleteMenuWidth;
+
+    /**
      * Holds the RxBus subscription made in initView until onDestroy disposes it.
      */
     private CompositeDisposable disposables;
@@ -122,29 +129,28 @@
 
         // Each stored record is either turned into a task row or, if its app can already be
         // launched, checked and removed.
-        for (int i = 0; i < records.size(); i++) {
+        for (DownloadRecord record : records) {
+            // Read once and kept in a final local, so the anonymous callback deletes the same
+            // record after the loop has moved on.
+            final String pkgName = record.getPkgName();
 
             // 未安装的记录仍作为下载任务，已安装的则清除记录
-            if (IntentUtils.getLaunchAppIntent(records.get(i).getPkgName()) == null) {
-                downloadItems.add(new DownloadTask(records.get(i).getAppName(),
-                        records.get(i).getUrl(),
-                        records.get(i).getPkgName(),
-                        records.get(i).getAppIcon(),
-                        records.get(i).getStatus(),
-                        records.get(i).getGameId(),
-                        records.get(i).getGameType()));
+            if (IntentUtils.getLaunchAppIntent(pkgName) == null) {
+                downloadItems.add(new DownloadTask(record.getAppName(),
+                        record.getUrl(),
+                        pkgName,
+                        record.getAppIcon(),
+                        record.getStatus(),
+                        record.getGameId(),
+                        record.getGameType()));
             } else {
-                // Copied into a final local so the anonymous callback reads the same record index
-                // after the loop has moved on.
-                final int position = i;
-                AppDownloadManager.getInstance().checkTaskFile(records.get(i).getPkgName(), new AppDownloadManager.Callback2() {
+                AppDownloadManager.getInstance().checkTaskFile(pkgName, new AppDownloadManager.Callback2() {
                     @Override
                     public void onSuccess() {
-                        // The installed app's record was never added to downloadItems, so this
-                        // notify only redraws; the activity count is refreshed because the record
-                        // count changed.
-                        DownloadRecordDao.deleteFromKey(records.get(position).getPkgName());
-                        adapter.notifyDataSetChanged();
+                        // The installed app's record was never added to downloadItems, so no row
+                        // changes and nothing is redrawn; only the activity count is refreshed
+                        // because the record count changed.
+                        DownloadRecordDao.deleteFromKey(pkgName);
                         // The cast expects the host context to be MyGameActivity; the null check
                         // skips the update when the fragment is detached.
                         if (getContext() != null) {
@@ -199,9 +205,11 @@
         mProgressBar.setProgress(proportion);
 
         //侧滑删除功能
+        deleteMenuWidth = getResources().getDimensionPixelSize(R.dimen.dp_70);
         mSwipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
 
+        setupRecyclerView();
         initRecyclerView();
 
         disposables = new CompositeDisposable();
@@ -211,21 +219,30 @@
         disposables.add(RxBus.get().toObservable(Boolean.class).subscribe(value -> initRecyclerView()));
     }
 
+    /**
+     * Attaches the layout manager and the divider once per view. Attaching them on every adapter
+     * rebuild stacked one more CustomDecoration each time, so every later layout and draw pass
+     * ran all of them over every row.
+     */
+    private void setupRecyclerView() {
+        mSwipeMenuRecyclerView.setLayoutManager(new RecyclerViewLinearLayoutManager(
+                getActivity()));
+        mSwipeMenuRecyclerView.addItemDecoration(new CustomDecoration(getActivity(),
+                1, R.drawable.ry_dividing_line,
+                SizeUtils.dp2px(10)));
+    }
+
     private void initRecyclerView() {
         if (mSwipeMenuRecyclerView != null) {
             // The item click listener is set only once, in initListener, so it is copied from the
-            // previous adapter; on the first call there is none to copy.
+            // previous adapter; on the first call there is none to copy. Layout manager and
+            // divider stay from setupRecyclerView, so a rebuild only swaps the adapter, and
+            // setAdapter binds the rows without a separate notify.
             DownloadingAdapter oldAdapter = adapter;
             adapter = new DownloadingAdapter(R.layout.item_downloading, downloadItems, this);
             if (oldAdapter != null) {
                 adapter.setOnItemClickListener(oldAdapter.getOnItemClickListener());
             }
-            mSwipeMenuRecyclerView.setLayoutManager(new RecyclerViewLinearLayoutManager(
-                    getActivity()));
-            mSwipeMenuRecyclerView.addItemDecoration(new CustomDecoration(getActivity(),
-                    1, R.drawable.ry_dividing_line,
-                    SizeUtils.dp2px(10)));
-            adapter.notifyDataSetChanged();
             mSwipeMenuRecyclerView.setAdapter(adapter);
         }
     }
@@ -277,15 +294,13 @@
     }
 
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-        // One delete button per row on the right side, as wide as the dp_70 dimension and as tall
-        // as the row.
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
-
+        // One delete button per row on the right side, as wide as the dp_70 dimension (read once
+        // into deleteMenuWidth in initView) and as tall as the row.
         SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
                 .setBackground(R.color.item_delete_color)
                 .setImage(R.mipmap.ic_mine_collection_delete)
                 .setTextColor(Color.WHITE)
-                .setWidth(width)
+                .setWidth(deleteMenuWidth)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         rightMenu.addMenuItem(deleteItem);
     };
@@ -310,14 +325,18 @@
                                             @Override
                                             public void onSuccess() {
                                                 ToastUtils.showShort("安装包删除成功!");
-                                                // The adapter position is read again at callback
+                                                // The adapter position is read once at callback
                                                 // time, so the record deletion and the list removal
                                                 // use the row index current then.
-                                                DownloadRecordDao.
-                                                        deleteFromKey(downloadItems.get(menuBridge.getAdapterPosition()).
-                                                                getPkgName());
-                                                downloadItems.remove(menuBridge.getAdapterPosition());
-                                                adapter.notifyDataSetChanged();
+                                                int position = menuBridge.getAdapterPosition();
+                                                DownloadRecordDao.deleteFromKey(
+                                                        downloadItems.get(position).getPkgName());
+                                                downloadItems.remove(position);
+                                                // Only the removed row and the rows below it, whose
+                                                // positions shift up by one, are rebound.
+                                                adapter.notifyItemRemoved(position);
+                                                adapter.notifyItemRangeChanged(position,
+                                                        downloadItems.size() - position);
                                                 ((MyGameActivity) Objects
                                                         .requireNonNull(DownloadingFragment.this.
                                                                 getActivity()))
